The player screen always takes its class length from the stored course length in shared preferences. It does this both when the screen starts and when the presenter asks for a timeout reset. A launcher that already knows the length of a particular lesson cannot pass it in, so the controller counts from whatever was saved last.

The launching intent should be able to carry an optional class length under the extra key "intent_course_len_key", given as a string or an int. A valid positive value is used both at start-up and on every reset. When the extra is missing, is not a whole number, or is not above zero, the stored course length is used exactly as it is today.

Today two places push a class length into the controller. One is the end of initData and the other is resetPlayerTimeOut. Both call iqbMediaController.setClassTime(getDataManager().getSharePreferenceHelper().getCourseLen()), so the only source is the shared-preference helper. The activity already reads one per-launch value from its intent: getCourseId reads "intent_course_id_key". The class length gets no such path, so a lesson that is opened directly with a known duration has no way to say so.

The natural fix is to let the intent override the stored length while keeping the stored length as the fallback. I do not want to touch the shared preferences themselves. Other screens probably write and read that value, and changing a stored setting is out of scope. The override lives only for this launch of the activity.

The two call sites have to agree. If initData took the intent value but resetPlayerTimeOut kept reading preferences, a reset would silently switch the lesson back to a different length halfway through. So I move the choice into one private method, applyClassTime, and both places call it. resetPlayerTimeOut still calls resetClassTime right after, in the same order as before. setDelayedClassTime stays as it is, because a delay is an explicit value from the presenter and not the lesson's base length.

Reading the extra needs some care. A launcher may call putExtra with a String or with an int, and I want both to work. getStringExtra returns null when the stored extra is an int. In that case I fall back to getIntExtra with a default of 0. I check hasExtra first, so an intent without the key goes straight to the stored value without any lookups.

For a string value, I trim it and parse it with Integer.parseInt. I then send String.valueOf of the parsed number, so padding such as " 45 " reaches the controller as "45". A NumberFormatException, a zero or a negative value all count as "no override" rather than as an error.

I pass the result through the String form of setClassTime. That overload certainly exists, because setDelayedClassTime already calls it with delayedTime + "". For the fallback branch I keep the exact call on getCourseLen, without converting its result. That way the fallback behaves byte for byte as it does now, whatever type the helper returns.

Here are two examples. An intent carrying the string "45" gives setClassTime("45") at start-up. Every later resetPlayerTimeOut again gives setClassTime("45") and then resetClassTime(). Under the present lines, both would send the stored course length instead. An intent with the int 0, with "abc", or with no extra at all gives the present behaviour: setClassTime receives getCourseLen() from the preference helper.

To keep the key discoverable for launchers, I add a public constant INTENT_COURSE_LEN_KEY with the value "intent_course_len_key". Next to it I add a private INTENT_COURSE_ID_KEY holding the existing "intent_course_id_key" literal, and getCourseId uses that constant. The string is unchanged, so getCourseId returns the same thing as before, including null when the extra is missing. The Route path, the presenter field that the members injector writes, and every overridden method signature stay as they are. The injector assigns instance.presenter directly, so that field must keep its name and visibility.

Some comments become false and need fixing. The class header says course length is read from the shared-preference helper; it now says the intent may override it. The comment in initData calls the stored course length the starting class time, and the comment in resetPlayerTimeOut says it pushes the stored course length again. Both now describe the chosen length. The change also needs an import of android.content.Intent for the local variable in the reading method.

A test should start the activity with the string "45", with the int 30, with "abc", with "-5", and with no extra. It should check that setClassTime receives "45" and "30" in the first two cases and the stored course length in the other three. It should also call resetPlayerTimeOut after a "45" launch and check that the controller receives "45" followed by resetClassTime.

@@ -3,13 +3,15 @@
  * token, the live player is built inside the frame view, and presenter callbacks such as join,
  * leave, raised hands, image lists, PPT and class time are passed on to the media controller taken
  * from that player. Settings such as sound mode, button state, live form, course length, room id
- * and uid are read from the shared-preference helper. The presenter arrives through
+ * and uid are read from the shared-preference helper; the course length may be overridden for one
+ * launch by a positive class length in the intent. The presenter arrives through
  * injectComponent, and the controller field is set only in initData, so the forwarding methods
  * assume both steps have already run.
  */
 package com.cyvevo.player.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,6 +34,16 @@
 public class PlayerActivity extends PlayerActContract.View {
 
     /**
+     * Intent extra holding the course id, read by getCourseId.
+     */
+    private static final String INTENT_COURSE_ID_KEY = "intent_course_id_key";
+    /**
+     * Optional intent extra holding the class length for this launch, as a string or an int. A
+     * positive whole number replaces the stored course length; anything else is ignored.
+     */
+    public static final String INTENT_COURSE_LEN_KEY = "intent_course_len_key";
+
+    /**
      * Written by the member injector when injectComponent runs, then handed to the click singleton
      * and returned by getPresenter.
      */
@@ -91,8 +103,8 @@
         // presenter to.
         iqbMediaController.onControllerCallBack(PlayerActClick.getInstance());
 
-        // The stored course length is the starting class time.
-        iqbMediaController.setClassTime(getDataManager().getSharePreferenceHelper().getCourseLen());
+        // The intent's class length, or else the stored course length, is the starting class time.
+        applyClassTime();
     }
 
     @Override
@@ -108,8 +120,8 @@
     @Override
     public void resetPlayerTimeOut() {
         // 更新时间到界面
-        iqbMediaController.setClassTime(getDataManager().getSharePreferenceHelper().getCourseLen());
-        // Pushes the stored course length again, then restarts the class-time count on the
+        applyClassTime();
+        // Pushes the chosen class length again, then restarts the class-time count on the
         // controller.
         iqbMediaController.resetClassTime();
     }
@@ -206,6 +218,42 @@
     @Override
     public String getCourseId() {
         // Returns null when the launching intent has no course id under this key.
-        return getIntent().getStringExtra("intent_course_id_key");
+        return getIntent().getStringExtra(INTENT_COURSE_ID_KEY);
+    }
+
+    /**
+     * Sends the class length to the controller. A positive class length passed by the launching
+     * intent wins; otherwise the stored course length is used, as before.
+     */
+    private void applyClassTime() {
+        String intentCourseLen = readIntentCourseLen();
+        if (intentCourseLen != null) {
+            iqbMediaController.setClassTime(intentCourseLen);
+        } else {
+            iqbMediaController.setClassTime(getDataManager().getSharePreferenceHelper().getCourseLen());
+        }
+    }
+
+    /**
+     * Reads the optional class length from the launching intent, as a string or an int extra.
+     * Returns null when it is missing, not a whole number or not above zero; for example, " 45 "
+     * gives "45", while "abc" or 0 give null.
+     */
+    private String readIntentCourseLen() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(INTENT_COURSE_LEN_KEY)) {
+            return null;
+        }
+        String raw = intent.getStringExtra(INTENT_COURSE_LEN_KEY);
+        if (raw == null) {
+            int value = intent.getIntExtra(INTENT_COURSE_LEN_KEY, 0);
+            return value > 0 ? String.valueOf(value) : null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
